When the night mode or the primary language changes, the app queues a widget re-render, but this path is much less careful than start-up. If getting the controller or queuing the job throws, the exception escapes the configuration callback and takes the process down, while at start the same failure is only logged. The remembered night mode and locale are also updated before the queuing is attempted, so a failed re-render is never retried. A configuration with an empty locale list crashes the comparison.

Configuration changes should never crash the app. A failure should be logged, and the re-render should be retried on a later change.

Today `onConfigurationChanged` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, takes `getLocales().get(0)` as the current locale, and returns early if both match the remembered fields. Otherwise it overwrites `night` and `locale` straight away and then calls `Controller.get(this).io.execute(...)` with no guard. `onCreate` wraps the same kind of call in a `try` that catches `RuntimeException` and hands it to `CrashLog.record`. Its comment says a failure there "does not stop application start". The configuration path has no such protection, even though it runs on the main thread inside a framework callback. A throw from `Controller.get` or a rejected `execute` therefore crashes the process.

There is a second, quieter flaw. The order of the statements makes a failed attempt look like a success. Because `night` and `locale` move to the new values before anything is queued, the next callback compares against values that were never rendered. Suppose night mode switches from `UI_MODE_NIGHT_NO` (0x10) to `UI_MODE_NIGHT_YES` (0x20) and queuing throws. Today `night` is already 0x20 and the exception escapes. Even if the process survived, a later rotation would see 0x20 == 0x20 with an unchanged locale and return early, so the widgets would keep their daytime rendering until the next real night-mode or language switch.

The third problem is the locale comparison itself. `LocaleList.get` returns null for an index outside the list, so a configuration with an empty locale list gives `localeNow == null`. Then `localeNow.equals(locale)` throws a NullPointerException before any widget work happens. `onCreate` can also store null in `locale` in the same situation. That alone is harmless, but the comparison has to accept null on either side.

I plan to wrap the queuing in `onConfigurationChanged` in the same `try`/`catch (RuntimeException e)` with `CrashLog.record(e)` that `onCreate` uses. That keeps the error handling uniform within the file and sends the failure to the place where start-up failures already go. The remembered values move only after `execute` returns normally. In the catch branch the method returns without touching them, so the next configuration callback still sees a difference and tries again. With the example above, the failed switch to 0x20 leaves `night` at 0x10. The following rotation arrives with `uiMode` night bits 0x20, differs from 0x10, and queues the render. If that succeeds, `night` becomes 0x20.

I considered catching only `RejectedExecutionException`. `Controller.get` can probably fail in other ways, though, and `onCreate` deliberately catches `RuntimeException`, so I match that. I also considered posting a retry immediately. That would need a handler or a timer the file does not have, and retrying on the next callback is enough for this job. Rotations and other configuration callbacks arrive often, and `onCreate` renders everything anyway on the next process start.

For the null case I compare with `Objects.equals(localeNow, locale)`. That needs a `java.util.Objects` import. To keep `onCreate` and `onConfigurationChanged` from drifting apart, I move the two derivations into small private static helpers, `nightBits` and `primaryLocale`, and use them in both places. The comment in `onCreate` about keeping only the night bits then belongs on the helper. `primaryLocale` checks `isEmpty()` first, so returning null for an empty list is an explicit choice rather than a side effect of `get`. Two empty-list configurations compare equal and do not trigger a render. A switch from an empty list to a real locale does trigger one.

The header comment says the app re-renders only when one of the two values changes. That stays true, but it should also say that a change whose render cannot be queued is logged and leaves the remembered values as they were, because that is new, observable behaviour. The German Javadoc on `onConfigurationChanged` still holds and stays.

Callers are unaffected. `BackgroundTest` calls `onCreate` directly, and its behaviour is unchanged apart from the values now being read through the helpers. A Robolectric test should pin three things down. First, a night-mode change with a controller whose executor rejects work must not throw, and a later callback with the same night bits must still queue the render. Second, a configuration with an empty locale list must not throw. Third, an unrelated change, such as font scale, with the same night bits and locale queues nothing.

@@ -3,7 +3,8 @@
  * text and UI helpers, the watchdog, and finally two background jobs on the controller's io
  * executor that gather ANR exit information and render all widgets. It remembers the night-mode
  * bits and the primary locale so that a configuration change re-renders the widgets only when one
- * of those two has changed.
+ * of those two has changed. A configuration change whose render cannot be queued is recorded in
+ * the crash log and leaves the remembered values as they were, so a later change tries again.
  */
 package no.sollavan.nordlys.app;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import no.sollavan.nordlys.core.CrashLog;
 import no.sollavan.nordlys.core.PrefsKeyValueStore;
@@ -41,10 +43,11 @@
         // CrashLog.
         CrashLog.install(this, appVersion);
         WidgetLog.init(this);
-        // Only the night-mode bits of uiMode are kept, for the comparison in
-        // onConfigurationChanged.
-        night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        locale = getResources().getConfiguration().getLocales().get(0);
+        // Read through the same helpers as onConfigurationChanged, so both sides of the
+        // comparison there are built alike.
+        Configuration config = getResources().getConfiguration();
+        night = nightBits(config);
+        locale = primaryLocale(config);
         Txt.use(new AndroidTexts(this));
         T.init(this);
         /** Unter Robolectric keinen Watchdog starten. */
@@ -65,12 +68,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int nightNow = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        Locale localeNow = newConfig.getLocales().get(0);
+        int nightNow = nightBits(newConfig);
+        Locale localeNow = primaryLocale(newConfig);
         // Other changes, such as rotation or font scale, return here without any widget work.
-        if (nightNow == night && localeNow.equals(locale)) return;
+        if (nightNow == night && Objects.equals(localeNow, locale)) return;
+        // The remembered values only move on once the render is queued, so a failed attempt is
+        // retried on the next configuration change instead of being lost.
+        try {
+            Controller.get(this).io.execute(() -> WidgetUpdater.renderAll(this));
+        } catch (RuntimeException e) {
+            CrashLog.record(e);
+            return;
+        }
         night = nightNow;
         locale = localeNow;
-        Controller.get(this).io.execute(() -> WidgetUpdater.renderAll(this));
+    }
+
+    /** Only the night-mode bits of uiMode are kept for the comparison. */
+    private static int nightBits(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** First locale of the configuration, or null when its locale list is empty. */
+    private static Locale primaryLocale(Configuration config) {
+        return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
     }
 }
